Every placed image always gets a dashed red frame around its bitmap, and callers have no way to switch it off. The image cannot be shown in its final, clean appearance. Callers should be able to turn the frame off and on again, with the current framed look as the default.

Today draw rotates the canvas around the center and draws the bitmap into rect. It then always calls canvas.drawRect(rect, outlinePaint) before rotating back. The outline paint is private and final and is set up once in init, so nothing outside can affect it. The frame is an editing aid. A caller that wants to show the image as it will finally look still gets the dashed frame.

I want a boolean on the object, true by default, that draw checks before drawing the outline, plus a setter and a getter. Another route would be to change outlinePaint, for example setting its alpha to 0 or exposing the paint. That would leak a drawing detail and mix up "invisible" with "not drawn". A plain flag states the intent and leaves init and the dash setup as they are. I put the accessors right after draw, next to the code they affect, and the field next to rect.

The default stays true, so the existing constructor call and every current draw look exactly as before. When showImage is null, nothing is drawn either way, because the check sits inside the existing null branch. The rotation and its negative restore still run in both cases, so the canvas is left unrotated after draw whatever the flag says. The rect field's comment says both the bitmap and the outline are drawn into it, which stops being always true, so I reword it. A test should pin down two things. With the flag false, the canvas gets the drawBitmap call but no drawRect. With the flag true, or never set, it gets both.

Example: an 80 by 40 image centered at (100, 60) gives rect (60, 40, 140, 80). Today that rect receives the bitmap and the dashed frame. After setShowOutline(false), the same rect receives only the bitmap. After setShowOutline(true), it gets the frame again.

@@ -32,10 +32,15 @@
 	private static final String TAG = "GraphicsTempDrawImage";
 	private final Paint outlinePaint = new Paint();
 	/**
-	 * Rounded result of computeScreenRect, rebuilt on every draw; the bitmap and the outline are
-	 * both drawn into it.
+	 * Rounded result of computeScreenRect, rebuilt on every draw; the bitmap and, when enabled,
+	 * the outline are both drawn into it.
 	 */
 	private final Rect rect = new Rect();
+
+	/**
+	 * Whether draw frames the bitmap with the dashed outline; true by default.
+	 */
+	private boolean showOutline = true;
 
 	/**
 	 * Unrounded rect that computeScreenRect fills; getRectWidth reads it, so it reports 0 until
@@ -315,9 +320,22 @@
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			// A null source rect scales the whole bitmap into rect.
 			canvas.drawBitmap(showImage, null, rect, null);
-			canvas.drawRect(rect, outlinePaint);
+			if (showOutline) {
+				canvas.drawRect(rect, outlinePaint);
+			}
 			canvas.rotate(-degree, center.x, center.y);
 		}
+	}
+
+	/**
+	 * Turns the dashed outline around the bitmap on or off; the bitmap itself is drawn either way.
+	 */
+	public void setShowOutline(boolean showOutline) {
+		this.showOutline = showOutline;
+	}
+
+	public boolean isShowOutline() {
+		return showOutline;
 	}
 
 	@Override
